The transaction history list always shows every invoice it has been given, so finding one payment means scrolling through all the loaded pages. Let a screen narrow the list to invoices whose description contains a given text, ignoring case and surrounding spaces. A blank or missing text should bring every row back. The narrowing has to hold when the list is replaced and when further pages are appended, and it must not drop anything from the stored data. Screens that never ask for narrowing should see exactly what they see today.

The adapter has one list, mDataList, and that list plays two roles: it is the data the adapter has been given and it is also exactly what is on screen. onBindViewHolder binds mDataList[position], and getItemCount returns mDataList.size once the property is initialised. There is no layer between stored and shown, so a screen that wants to show only some invoices has to hand over a shorter list.

Doing that from outside is awkward because of what the property's own comment says: the adapter holds the caller's list object, and appends change it too. A screen that passed a reduced copy through setData would lose the full list from the adapter, and later pages would be appended to the reduced copy without being checked against the search text. The screen would need to keep a second full list, filter every page itself and remember which of the two the adapter holds. The adapter already sees every item arrive, so the narrowing belongs here.

My plan is a setFilter function that takes an optional text, a private query, and a private list of matches beside mDataList. Rows and the count go through one private property that returns mDataList itself when the query is empty and the matches otherwise. Returning the same object in the unfiltered case matters: if a caller adds to its own list and refreshes, the adapter still sees that addition as it does now. Copying the data into a separate shown list all the time would be more uniform, but it would quietly break that sharing. Removing non-matching items from mDataList is worse still, since it would delete them from the caller's list and leave nothing to restore.

Take three invoices described as "Wallet top-up", "Room rent" and "Wallet refund". Today the count is 3 and position 1 is the rent. With a filter of " wallet " the query becomes "wallet", the count is 2, position 0 is the top-up and position 1 is the refund. Passing null or a text of only spaces makes the query empty, and the count is 3 again with the rent back at position 1, because mDataList was never touched.

The delicate part is setMoreData, which announces an inserted range instead of a full refresh. It takes the start from mDataList.size, which is right only while every stored item is a row. Suppose 10 invoices are stored, 4 of them match, and a page of 5 arrives with 2 matches. The present arithmetic gives a start of 10 and a count of 5, positions RecyclerView would not find in a list that now has 6 rows. Measuring with itemCount before and after the append gives a start of 4 and a count of 2, so positions 4 and 5. With no filter the same calculation gives 10 and 5, as before. If no item on the page matches, the count is zero, which is what an empty page already produces today.

For appends I filter only the incoming items and add the hits to the end of the matches, rather than rebuilding them from the whole list. That keeps the order of the stored data, avoids rescanning earlier pages, and guarantees that the announced range is precisely what was added. setMoreData and addData share one helper for this, so the two append paths cannot drift apart. setData is different because the list is replaced, so it rebuilds the matches. With a null list it keeps the previous data, and rebuilding from that data is harmless.

Order of calls needs care as well. A screen may set the filter before the first page arrives. The rebuild therefore checks that mDataList is initialised, and getItemCount keeps its guard, so the count stays 0 and the query is applied once setData stores something. addData before setData still throws, as its comment says. For the comparison I pass the description as a nullable CharSequence, so an invoice without one simply does not match while a filter is active, instead of causing a failure.

The constructor does not change. WalletFragment and TransactionFragment both build the adapter with just the click handler, and that keeps compiling and behaving the same until one of them calls setFilter. Two things still have to be checked before a screen does so. Any paging code that derives the next page from the item count would see the number of matches instead of the number loaded. And because mDataList is public, assigning it directly while a filter is active would leave the matches stale until the next setData or setFilter.

Tests should pin down the unfiltered path first: the same count, the same rows, and an inserted range of start 10 and count 5 for the example above. Then come the filtered cases: mixed case and surrounding spaces, a filter set before any data, setData under an active filter, a page with some matches and one with none, and clearing the filter after an append so that every stored invoice reappears in its original order. One more check should confirm that the caller's list still contains the items that were filtered out.

@@ -2,7 +2,8 @@
  * Shows invoice transactions in a RecyclerView, with the amount and description on each row. A tap
  * on a row passes that invoice's id to the listener. Lists come in through setData, which replaces
  * the list, or through setMoreData and addData, which append to it. Until setData has stored a
- * list, the adapter reports zero items.
+ * list, the adapter reports zero items. setFilter narrows the rows to invoices whose description
+ * contains a text, without removing anything from the stored list.
  */
 package ir.talrolor.rooritm.features.wallet.adapter
 
@@ -27,11 +28,21 @@
      */
     lateinit var mDataList: MutableList<InvoiceModel>
 
+    /** The trimmed filter text. It is empty while no filter is set. */
+    private var mQuery = ""
+
+    /** The items of mDataList that match mQuery, in the same order. Unused without a filter. */
+    private val mMatches = mutableListOf<InvoiceModel>()
+
+    private val mShownList: List<InvoiceModel>
+        get() = if (mQuery.isEmpty()) mDataList else mMatches
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<InvoiceModel>?) {
         if (dataList != null)
             // A null list keeps the previous data, but the full refresh still runs.
             mDataList = dataList as MutableList<InvoiceModel>
+        refreshMatches()
         notifyDataSetChanged()
     }
 
@@ -42,11 +53,11 @@
         if (!::mDataList.isInitialized)
             setData(dataList)
         else if (dataList != null) {
-            val nowSize = mDataList.size
-            mDataList.addAll(dataList)
+            val nowSize = itemCount
+            appendItems(dataList)
             // Only the new range is announced. With 10 rows and 5 new items, the inserted range is
-            // positions 10 to 14.
-            notifyItemRangeInserted(nowSize, mDataList.size - nowSize)
+            // positions 10 to 14. While a filter is set, only the matching items are counted.
+            notifyItemRangeInserted(nowSize, itemCount - nowSize)
         }
     }
 
@@ -54,9 +65,37 @@
     fun addData(newList: List<InvoiceModel>) {
         // mDataList must already be set, because reading an uninitialized lateinit property
         // throws.
-        mDataList.addAll(newList)
+        appendItems(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the invoices whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every invoice again. The filter stays active for lists
+     * that arrive later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(query: String?) {
+        mQuery = query.orEmpty().trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun appendItems(items: List<InvoiceModel>) {
+        if (mQuery.isNotEmpty())
+            mMatches.addAll(items.filter { matchesQuery(it.description) })
+        mDataList.addAll(items)
+    }
+
+    private fun refreshMatches() {
+        mMatches.clear()
+        // The filter may be set before the first list arrives.
+        if (mQuery.isNotEmpty() && ::mDataList.isInitialized)
+            mDataList.filterTo(mMatches) { matchesQuery(it.description) }
+    }
+
+    private fun matchesQuery(description: CharSequence?): Boolean =
+        description != null && description.contains(mQuery, ignoreCase = true)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -78,12 +117,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mDataList[position])
+        holder.bind(mShownList[position])
     }
 
     /**
      * The guard keeps RecyclerView from touching mDataList before any data has been stored.
      */
-    override fun getItemCount(): Int = if (::mDataList.isInitialized) mDataList.size else 0
+    override fun getItemCount(): Int = if (::mDataList.isInitialized) mShownList.size else 0
 
 }
